The waterfall tests claim that the priority-1 timeout fires at exactly 500 ms and that the preemption retry waits exactly its 1-second round gap. They only look at the clock after the full interval, so a timeout or retry that fires too early still passes. Both tests should prove that nothing happens one millisecond before each deadline.

In the first test the loader starts, the log shows "[load a1, load a2]" at time zero, and then the test jumps straight to advance(500) under the comment "Exactly the priority-1 timeout." The assertions after that jump only prove that the timeout has fired by 500 ms. A strategy that cancels the group after 1 ms, or after any time up to 500, gives the same log and the same events. The preemption test has the same gap. After the first round it calls advance(1000) for "the 1-second round gap" and checks that top has loaded. A retry that comes after 10 ms also satisfies that. The extra-round test already does this properly: it stops at 900 ms, asserts the log is unchanged, and only then crosses the 1000 ms gap. The other two tests never check the other side of their deadline.

The fix follows that pattern with a tighter bound. In the timeout test I split the jump into advance(499) and advance(1). At 499 ms the log must still read "[load a1, load a2]" and events must still be "[]". At that point no cancel, no bid call and no load of x should have happened. The existing assertions then run unchanged after the final millisecond. In the preemption test I split advance(1000) into advance(999) and advance(1). At 999 ms the log must still be "[load hi, load lo]" and events must still be "[got [lo#0], end null]", so the refreshed waterfall has not been consulted yet. Checking exactly one millisecond short, instead of a round figure like 900, pins the boundary from both sides. Firing too early fails at 499 or 999, and firing too late fails after the last millisecond.

The assertions after each deadline stay exactly as they are. The closing checks also stay: the log is unchanged after advance(3000), and one ad remains in P1. I keep the comment about the exact timeout, but it now sits on the one-millisecond step, which is the step that actually reaches it. The events check at 999 ms repeats a value the test already asserted, yet it claims something new about how the loader behaves. It only confirms that the first round's answer is not followed by anything else during the gap.

Take a strategy that starts its timeout handler 1 ms after load. Today the first test reaches 500 ms and sees the cancels, bids and "load x" with "[got [x#0], end null]", so it passes. With the new lines, the check at 499 ms finds the cancels already in the log and fails. A correct strategy shows nothing new at 499 and everything at 500, and it passes both before and after this change.

This relies on advance moving the scheduler by exactly the given milliseconds, with tasks due at a time running once that time is reached. The extra-round test's 900 plus 100 split probably depends on the same behaviour.

@@ -35,8 +35,14 @@
         assertEquals("[load a1, load a2]", log());
         assertEquals("[]", events.toString());
 
-        // Exactly the priority-1 timeout.
-        advance(500);
+        // One millisecond short of the priority-1 timeout: a1 and a2 are still pending, and
+        // neither the bids nor b have been touched.
+        advance(499);
+        assertEquals("[load a1, load a2]", log());
+        assertEquals("[]", events.toString());
+
+        // The last millisecond reaches exactly the priority-1 timeout.
+        advance(1);
         // The timeout cancels the group; then bids come first and x loads ahead of b. The loader
         // is served, so b is never asked.
         assertEquals("[load a1, load a2, cancel a1, cancel a2, bid x, bid y, load x]", log());
@@ -79,8 +85,14 @@
         // The loader is served, yet lo is below the top CPM: another round follows, with the
         // waterfall of the refreshed config. top loads the top CPM and ends the rounds early.
         serve(placement("P1", preemption, group(1, 1, -1, vendor("top", 5)), group(2, 1, -1, vendor("lo", 1))));
-        // The 1-second round gap of the preemption settings.
-        advance(1000);
+        // One millisecond short of the 1-second round gap of the preemption settings: no new
+        // round has begun, and the loader has heard nothing beyond its first answer.
+        advance(999);
+        assertEquals("[load hi, load lo]", log());
+        assertEquals("[got [lo#0], end null]", events.toString());
+
+        // The last millisecond completes the round gap.
+        advance(1);
         assertEquals("[load hi, load lo, load top]", log());
         advance(3000);
         assertEquals("[load hi, load lo, load top]", log());
